The sample compositions for OrderCommodityStatus cover all three inputs filled, every pairing of two inputs, and everything empty. None of them fills just one input. A problem that appears only when the quota, the commodity flags or the alert stands alone, such as stray spacing or a leftover separator, therefore has no sample that would reveal it.

Please add samples that show the margin and short-sale quota alone, the flags alone, and the alert alone, with both the Attention and the Disposition alert covered. The existing samples must keep their names and inputs, and the file's comments should stay accurate.

This file is a set of fixed lambdas that call OrderCommodityStatus with chosen inputs, and its header comment lists the coverage. There are three inputs: marginShortQuota, commodityFlag and stockAlertStatus. If I treat each input as either filled or empty, there are eight combinations, and I can check the header and the lambda comments against them.

The Disposition(5) lambda fills all three inputs. The Disposition(20) one has an empty quota with flags and an alert. The Attention one pairs the filled quota with CommodityFlag.EMPTY and an alert. The next has quota and flags but a null alert, and the last has everything empty. That accounts for the full case, all three pairs and the empty case. The three combinations missing are exactly those in which a single input is filled, and they form a natural group to add.

The gap matters because a component with three optional parts often goes wrong at the boundary between a part that is present and its absent neighbours. A gap or divider meant to sit between two parts may still be drawn when only one of them exists. The pair samples can hide this, since there is always a second part beside the first. I have not confirmed how OrderCommodityStatus arranges its parts, so whether such a fault exists today still has to be checked. The samples are useful either way, because they make those states easy to look at.

I want each new sample to differ from an existing one in a single input, so that a visual difference has one cause. Quota only keeps the ratios "60" and "90" with empty flags and changes the Attention alert to null. Flags only keeps the three flags with a null alert and drops the quota. For the alert I add two samples, because StockAlertStatus appears in two forms here: Attention takes no argument, while Disposition takes a number. The text or width of the two probably differs, so one of them standing alone does not represent the other.

The number for the Disposition sample needs some care. The existing comments speak of "the Disposition(5) lambda" as if there were only one, and another comment uses that phrase to describe its own quota and flags. A second lambda with 5 would make that reference ambiguous. With 20 the phrase still points to one lambda, and the new sample becomes the counterpart of the existing Disposition(20) one with its flags removed.

Concretely, take the ratios "60" and "90" with CommodityFlag.EMPTY. Today the only sample with that quota and those flags also passes StockAlertStatus.Attention, so the quota is never drawn without something beside it. With commodityStatusQuotaOnly, the component receives the same ratios and the same empty flags, but stockAlertStatus is null. Likewise, Disposition(20) with an empty quota is passed today only together with the three flags. With commodityStatusDispositionOnly, it arrives with both MarginShortQuota.EMPTY and CommodityFlag.EMPTY.

I considered one lambda that draws every combination in sequence, but it would need a layout container, and a failure in it would not point at one state. I also considered a helper or a shared value for the repeated CommodityFlag construction. The header states that each lambda builds its arguments inline and that nothing is shared between them, so pulling the flags out would break that rule to save a few lines. Separate lambdas in the existing shape are a little repetitive, but each one can be read and rendered alone, and no new import is needed.

Two comments have to change along with this. The header says there are five lambdas and lists their coverage, so it must say nine and mention the inputs filled alone. The comment on the existing Disposition(20) sample says "the same flags", which relies on the lambda directly above it being the Disposition(5) one. Placing the quota-only sample between them would make that wording point at empty flags, so the comment should name the Disposition(5) lambda instead. The existing lambdas keep their names and arguments, and the additions are internal like the rest, so nothing outside the module gains a new symbol.

If these samples are rendered in a screenshot or composition test, that test should pin down that each single-input sample shows its own part and nothing from the other two. It should also check that no separator or blank area is left where the absent parts would be. Comparing each one with its nearest pair sample, for example Attention alone against Attention with the quota, is the most direct way to see that removing one input removes only that input's content. The all-empty sample remains the baseline for what the component draws when it has nothing to show.

@@ -1,9 +1,9 @@
 /*
- * Defines five fixed composable lambdas that call OrderCommodityStatus with different mixes of
+ * Defines nine fixed composable lambdas that call OrderCommodityStatus with different mixes of
  * margin and short-sale quota, commodity flags and stock alert status. Each lambda builds its
  * arguments inline when it runs, so nothing is shared between them. Between them they cover filled
  * data with a Disposition alert, empty quota, empty flags with the Attention alert, a null alert,
- * and all inputs empty.
+ * each input filled on its own, and all inputs empty.
  */
 package com.privovio.publicfeature.order.feature.order.component
 
@@ -30,7 +30,19 @@
 }
 
 /**
- * Empty quota with the same flags and Disposition(20), so the alert shows without quota ratios.
+ * Only the quota is filled: EMPTY flags and no alert, so the ratios stand alone.
+ */
+internal val commodityStatusQuotaOnly: @Composable () -> Unit = {
+    OrderCommodityStatus(
+        marginShortQuota = MarginShortQuota(marginTradeRatio = "60", shortSaleRatio = "90"),
+        commodityFlag = CommodityFlag.EMPTY,
+        stockAlertStatus = null
+    )
+}
+
+/**
+ * Empty quota with the flags of the Disposition(5) lambda and Disposition(20), so the alert shows
+ * without quota ratios.
  */
 internal val commodityStatusEmptyQuotaDisposition20: @Composable () -> Unit = {
     OrderCommodityStatus(
@@ -45,12 +57,34 @@
 }
 
 /**
+ * Only the alert is filled, here Disposition(20), with EMPTY quota and EMPTY flags.
+ */
+internal val commodityStatusDispositionOnly: @Composable () -> Unit = {
+    OrderCommodityStatus(
+        marginShortQuota = MarginShortQuota.EMPTY,
+        commodityFlag = CommodityFlag.EMPTY,
+        stockAlertStatus = StockAlertStatus.Disposition(20)
+    )
+}
+
+/**
  * Pairs the filled quota with CommodityFlag.EMPTY and the Attention alert, which takes no
  * argument, unlike Disposition.
  */
 internal val commodityStatusAttention: @Composable () -> Unit = {
     OrderCommodityStatus(
         marginShortQuota = MarginShortQuota(marginTradeRatio = "60", shortSaleRatio = "90"),
+        commodityFlag = CommodityFlag.EMPTY,
+        stockAlertStatus = StockAlertStatus.Attention
+    )
+}
+
+/**
+ * Only the alert is filled, here Attention, with EMPTY quota and EMPTY flags.
+ */
+internal val commodityStatusAttentionOnly: @Composable () -> Unit = {
+    OrderCommodityStatus(
+        marginShortQuota = MarginShortQuota.EMPTY,
         commodityFlag = CommodityFlag.EMPTY,
         stockAlertStatus = StockAlertStatus.Attention
     )
@@ -73,6 +107,21 @@
 }
 
 /**
+ * Only the flags are filled, all three of them: EMPTY quota and no alert.
+ */
+internal val commodityStatusFlagsOnly: @Composable () -> Unit = {
+    OrderCommodityStatus(
+        marginShortQuota = MarginShortQuota.EMPTY,
+        commodityFlag = CommodityFlag(
+            warningFlag = CommodityFlag.WarningFlag.WarningStock,
+            dayTradeFlag = CommodityFlag.DayTradeFlag.Bidirectional,
+            shortSalePriceLimitFlag = CommodityFlag.ShortSalePriceLimitFlag.NoLimitMarketOpenPriceFlag
+        ),
+        stockAlertStatus = null
+    )
+}
+
+/**
  * Every input is empty or null: EMPTY quota, EMPTY flags and no alert.
  */
 internal val commodityStatusEmpty: @Composable () -> Unit = {
